Opening another movie from the detail screen (for example a related title) starts a brand-new detail activity on top of the current one. Every hop stacks another full player activity with its own window and base setup. When the detail screen is already in front, a new movie should open inside it instead, and Back should still step back to the previously viewed movie. After a recreation such as a rotation, the activity should also keep track of the detail fragment it is actually showing.

Today `start` builds an Intent carrying the Movix under "EXTRA_Movix" and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. Neither flag stops a second instance from being created. When the detail screen is on top and the user opens another movie through the helper, Android creates another DetailActivity above the first. Each one runs the whole `BasePlayerActivity` setup, which probably includes its own interstitial controller and player plumbing. A chain of related titles therefore becomes a deep stack of heavy activities.

The second gap is in `onCreate`. The fragment is built and stored in `currentFragment` only when `savedInstanceState == null`. That part is right, because the FragmentManager restores the fragment after a recreation. But `currentFragment` is then never pointed at the restored fragment. Anything in the base class that relies on it (probably target-message handling or player callbacks) sees a stale or empty field after a rotation.

My plan has three parts. First, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so a launch that lands on a DetailActivity already at the top of its task arrives in `onNewIntent` instead of creating an instance. Second, `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the movie on screen. It then reads the Movix and shows a new DetailV5Fragment in `R.id.contentFragment`, this time with `addToBackStack(null)`. That keeps the old navigation: Back from movie B still returns to movie A, as finishing the top activity did before. Third, the fragment-showing code moves into a `showMovix(movix, addToBackStack)` helper, so the first creation and a new intent share one transaction path. The first creation still passes `false`, so the first fragment stays off the back stack and Back from it finishes the activity as it does today.

I considered a `singleTop` launch mode in the manifest, but the flag keeps the change in this class, and `start` is the only entry point the program uses. I also considered handling Back myself by keeping a list of Movix values. The FragmentManager back stack already does this and survives recreation, so I won't duplicate it.

`currentFragment` has to follow whatever sits in the container. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `syncCurrentFragment()`. That method looks up `findFragmentById(R.id.contentFragment)` and assigns it only if it is a `DetailV5Fragment`. The cast cannot fail because the `instanceof` check comes first. The listener fires after a push and after a pop, so `currentFragment` always names the visible movie. The `else` branch of the `savedInstanceState` check calls the same method. Restored fragments are attached during `super.onCreate`, so the lookup finds them. I use an anonymous class rather than a lambda to match the file's style. The only new import is `androidx.fragment.app.Fragment`.

There are a few edge cases. A new intent without a Movix is ignored, and the current screen stays. This differs on purpose from first creation, which still passes whatever it gets to `newInstance`, as it always has. Tapping the same movie again pushes a duplicate entry. I leave that alone because I cannot rely on an identity comparison for Movix. Committing in `onNewIntent` is safe because FragmentActivity marks the state as not saved before delivering the new intent. `REQUEST_CODE`, `onActivityResult`, the event bus handler and `logScreenView` stay untouched.

Two examples. Say movie A is on screen and the user opens related movie B. Today the task holds DetailActivity(A) and DetailActivity(B), and Back finishes B's activity. With the new lines there is one DetailActivity, the container holds B's fragment with one back stack entry, and `currentFragment` is B's fragment. Back pops to A's fragment, the listener resets `currentFragment` to it, and a second Back finishes the activity. For a rotation on movie A: today `currentFragment` is left unassigned. With the new lines it points at the restored A fragment.

A test should cover three things: a second `start` while the screen is on top gives one activity instance with a back stack count of one; popping restores `currentFragment` to the first fragment; and after a recreation `currentFragment` equals `findFragmentById(R.id.contentFragment)`.

@@ -1,7 +1,9 @@
 /*
- * Hosts one movie's detail screen. start packs a Movix into the launch Intent, and onCreate
+ * Hosts the detail screen. start packs a Movix into the launch Intent, and onCreate
  * unpacks it on first creation, builds a DetailV5Fragment in the contentFragment container and
- * keeps it as currentFragment. Returning from a request made with REQUEST_CODE shows an
+ * keeps it as currentFragment. A later start while this screen is on top arrives in
+ * onNewIntent and pushes the new movie's fragment onto the back stack, so Back returns to the
+ * previous movie. Returning from a request made with REQUEST_CODE shows an
  * interstitial. Target-message clicks from the event bus are passed to the base handler.
  */
 package com.facebook.internal.hd.ui.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,10 +38,11 @@
     static void start(Context context, Movix movix) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("EXTRA_Movix", movix);
-        // NEW_TASK lets a non-Activity Context start this screen, and NO_ANIMATION drops the
-        // window transition.
+        // NEW_TASK lets a non-Activity Context start this screen, NO_ANIMATION drops the
+        // window transition, and SINGLE_TOP reuses a detail screen that is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,18 +53,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeps currentFragment on the movie shown after a push or a Back press.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
+
         // Runs only on the first creation: after a recreation the FragmentManager restores the
         // fragment itself, and a second replace would swap it for a fresh one.
         if (savedInstanceState == null) {
             Movix movix = (Movix) getIntent().getSerializableExtra
                     ("EXTRA_Movix");
-            currentFragment = DetailV5Fragment.newInstance(movix);
+            showMovix(movix, false);
+        } else {
+            // Point currentFragment at the fragment the FragmentManager restored.
+            syncCurrentFragment();
+        }
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.contentFragment, currentFragment, "");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Movix movix = (Movix) intent.getSerializableExtra("EXTRA_Movix");
+        if (movix != null) {
+            showMovix(movix, true);
+        }
+    }
+
+    private void showMovix(Movix movix, boolean addToBackStack) {
+        currentFragment = DetailV5Fragment.newInstance(movix);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.contentFragment, currentFragment, "");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    private void syncCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        if (fragment instanceof DetailV5Fragment) {
+            currentFragment = (DetailV5Fragment) fragment;
         }
     }
 
